Rows in the assessment analysis list are only as wide as their own content, because the width their layouts declare is lost when they are created. Titles, chosen standards and comments can therefore end at different points across the list, and percentages may not line up. Every row, on both the parent and the analysis side, should span the full width of the list, with its height still following its content.

onCreateViewHolder builds every row with View.inflate and a null root. With no root, the inflater has nothing to turn the root element's layout_width and layout_height into layout params, so the view comes back with none. When RecyclerView receives an item view without params, it asks its layout manager for defaults, and for a LinearLayoutManager those are wrap content in both directions. The list is probably driven by a vertical one, though that still has to be checked in the fragment. The result is that a width written on a row layout's root has no effect, and each row shrinks to what its content needs.

Take languageShowType 3 and viewType 0 in a list 1080 pixels wide, with a title row whose content needs 400 pixels. Today the new holder's itemView has null layout params, the defaults apply, and the row is measured at about 400 pixels. With the new lines the itemView carries MATCH_PARENT for width and WRAP_CONTENT for height before the holder is returned, so the row is laid out at the full 1080. A chosen standard with languageShowType 1 and viewType 1 goes the same way: its width stops depending on how long its text is.

The usual alternative is to inflate against the parent without attaching, which would honour whatever the XML root declares. I prefer not to do that here, because the declared heights have had no effect so far either. If any of these layouts has match_parent as its root height, nobody would have noticed, and honouring it now could stretch a single row to the height of the list. Setting the params explicitly changes the width alone and leaves the height at the wrap content that a linear list already gives it. Margins on a root element stay ignored, as they are today.

All six inflate calls share the flaw, including the comment layout that appears in both the parent and the analysis branch. Repeating the params at each call would make it easy to miss one later, so I put inflation and sizing into one small private method and let every branch hand its layout id to it. The local view variable then has no purpose and goes away. The choice of layout and holder for each type stays exactly as it is, and so does the final null return. AnalyseFragment constructs the adapter with the list and two ints, and nothing about that call changes.

A test should create a holder for view types 0, 1 and 2, once with languageShowType 3 and once with another value, and assert that itemView has layout params with MATCH_PARENT width and WRAP_CONTENT height. It should also pin the holder class for each of the six combinations, since those branches are being rewritten. On a device, a short title next to a long comment is the case worth looking at, because that is where uneven widths would show most clearly.

@@ -61,35 +61,28 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if(languageShowType==3){//家长
             if (viewType == 0) {
-                view = View.inflate(parent.getContext(), R.layout.item_assessment_parent_title, null);
-                return new AssessmentParentTitleHolder(view);
+                return new AssessmentParentTitleHolder(inflateRow(parent, R.layout.item_assessment_parent_title));
             } else if (viewType == 1) {
-                view = View.inflate(parent.getContext(), R.layout.item_assessment_parent_choice, null);
-                return new AssessmentParentContentHolder(view);
+                return new AssessmentParentContentHolder(inflateRow(parent, R.layout.item_assessment_parent_choice));
             } else if (viewType == 2) {
-                view = View.inflate(parent.getContext(), R.layout.item_assessment_content_edit, null);
-                return new AssessmentEditHolder(view);
+                return new AssessmentEditHolder(inflateRow(parent, R.layout.item_assessment_content_edit));
             }
 
         }
         else {
             if (viewType == 0) {
-                view = View.inflate(parent.getContext(), R.layout.item_assessment_analyse_title, null);
-                return new AssessmentTitleHolder(view);
+                return new AssessmentTitleHolder(inflateRow(parent, R.layout.item_assessment_analyse_title));
             }
             else if (viewType == 1) {
                 // In analysis mode the standard row still uses AssessmentParentContentHolder, only
                 // with the analyse content layout, so that layout must carry every id the holder
                 // binds.
-                view = View.inflate(parent.getContext(), R.layout.item_assessment_analyse_content, null);
-                return new AssessmentParentContentHolder(view);
+                return new AssessmentParentContentHolder(inflateRow(parent, R.layout.item_assessment_analyse_content));
             }
             else if (viewType == 2) {
-                view = View.inflate(parent.getContext(), R.layout.item_assessment_content_edit, null);
-                return new AssessmentEditHolder(view);
+                return new AssessmentEditHolder(inflateRow(parent, R.layout.item_assessment_content_edit));
             }
         }
         //其它
@@ -98,6 +91,18 @@
 
     }
 
+
+    /**
+     * Inflates a row layout and makes it as wide as the list. Inflating with a null root drops the
+     * size declared on the layout's root element, so the width is set here; the height follows the
+     * content.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = View.inflate(parent.getContext(), layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 
     /**
      * None of the five holder classes extends another, so exactly one branch matches; each branch
